The progress dialog wrapper repeats the same view-switching code in several places. The constructor copies the circle-versus-line switch from `setShowLinePro`, and it copies the text rule from `setToast`. The line progress bar is looked up by id in more than one method. If anyone changes one copy, such as the rule for which text counts as empty, the dialog will behave differently at creation than when it is later updated. I want each of these rules written once and shared. Callers, and what they see on screen, must stay exactly as they are today.

Today the five-argument constructor does three jobs right after it wires up the cancel listener. First, it branches on `isShowLinePro` and sets `progress_circle` and `progress_line` to opposite visibilities, one `View.VISIBLE` and the other `View.GONE`. Second, it branches on `isShowTempView` to set `temp_view` to `View.VISIBLE` or `View.GONE`. Third, it checks the text against null, empty and the literal "null", and only when the text passes does it make `tv_toast` visible and set its text.

`setShowLinePro` contains the same if/else as the constructor, line for line. `setToast` has the same three-part test and the same three statements for a valid text. The only extra is an else branch that hides `tv_toast`. Then `isShowLinePro` and `setProgress` each look up `R.id.progress_line` on their own, and `setProgress` casts it to `ProgressBar`.

So the creation path and the update path apply the same rules through copies. The text rule is the one most likely to drift. The check that treats "null" as empty probably exists because callers sometimes pass a string built by concatenation. Anyone who tightens or loosens it in one place could easily miss the other. The dialog would then accept a text at creation that `setToast` would refuse later, or the reverse.

There is one real behavioural difference between the two text paths, and I must keep it. The constructor does nothing when the text is invalid, so `tv_toast` keeps whatever visibility the layout gives it. `setToast` actively hides the view. The constructor's comment says exactly this. Some creation sites build the dialog with no text, for example one that calls `create()` straight after the `Builder`, so they depend on the layout default.

That rules out the obvious shortcut of having the constructor simply call `setToast`. Doing that would force `tv_toast` to `GONE` for every dialog created without text. That is a visible change if the layout shows the view by default, and I don't want to reason about layout defaults in a refactor.

Instead I plan a private helper, `applyToast`. It holds the one validity test plus the three statements that show and fill the text view, and it returns whether it applied the text. The constructor calls it and ignores the result, which keeps today's "leave it alone" behaviour. `setToast` calls it and hides `tv_toast` only when it returns false, which keeps today's "hide it" behaviour.

Turning the test into an early return (null, or length zero, or equal to "null") is the exact negation of the current positive condition. It accepts and rejects the same strings.

For the progress mode, I plan a private `applyProgressMode(boolean)` that both the constructor and `setShowLinePro` call. I could have the constructor call the public `setShowLinePro` directly. The constructor is private, so no outside subclass could override it and run it early. Even so, a private helper makes it clear that construction does not depend on a public method's current body. `setShowLinePro` becomes a one-line delegate, and its signature stays the same for the callers that switch modes mid-operation.

Under both the progress helper and the temp view I want a tiny `setViewVisible(int id, boolean visible)`. It maps true to `View.VISIBLE` and false to `View.GONE`, and it does the lookup in `mDialog`. The `GONE` choice matters. `isShowLinePro` compares the line bar's visibility against `View.VISIBLE`, and the current code never uses `INVISIBLE`, so the helper must not either. The mode helper sets `progress_circle` to `!isShowLinePro` and then `progress_line` to `isShowLinePro`. That keeps both the order and the values of today's branches, circle first and line second.

Finally, a private `getLineProgress()` returns the cast `ProgressBar` for `R.id.progress_line`. `isShowLinePro` and `setProgress` both use it, so the id and the cast live in one place. `setProgress` still feeds only the line bar, even in circle mode, as its comment says. Nothing changes there.

Two example inputs. First, `Builder(this).setToast(null).create()`. Today the constructor sets the circle visible and the line gone, hides `temp_view`, and skips the text block, so `tv_toast` keeps its layout visibility. Afterwards `applyProgressMode(false)` makes the circle visible and the line gone, `setViewVisible(R.id.temp_view, false)` hides `temp_view`, and `applyToast(null)` returns false without touching `tv_toast`. The screen is identical.

Second, a live dialog receives `setToast("null")` and then `setToast("please wait")`. Today the first call reaches the else branch and `tv_toast` becomes `GONE`. The second call makes it `VISIBLE` with the text. Afterwards the first call gets false from `applyToast` and `setToast` hides the view. The second call gets true, and the view is already shown and filled. Same outcome.

Other things stay as they are. The four-argument private constructor keeps delegating with `isShowTempView` false. The `Builder` is not touched. `setCanceledOnTouchOutside`, `setCancelable` and the cancel-listener wiring stay where they are, ahead of the view setup. I also keep the constructor's comment about text visibility, since it stays true and now sits directly above the `applyToast` call it describes. `applyToast` gets its own short doc comment saying it leaves the view untouched for invalid text, so the next reader can see why `setToast` adds a hide step. Method names, signatures and return values seen by activities are all unchanged.

What I'd pin down in tests (instrumented or Robolectric, since these are real views) is the asymmetry. A dialog built without text must leave `tv_toast` at its layout visibility, while `setToast(null)`, `setToast("")` and `setToast("null")` must each leave it `GONE`. I'd also check that `setShowLinePro(true)` followed by `isShowLinePro()` returns true, that the reverse returns false, and that the constructor flag produces the same two states. Lastly, after `setProgress(50)` the line bar must report 50 in both modes.

@@ -39,49 +39,25 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(cancelAble);
         mDialog.setOnCancelListener(this);
-        if(isShowLinePro){
-            mDialog.findViewById(R.id.progress_circle).setVisibility(View.GONE);
-            mDialog.findViewById(R.id.progress_line).setVisibility(View.VISIBLE);
-        } else {
-            mDialog.findViewById(R.id.progress_circle).setVisibility(View.VISIBLE);
-            mDialog.findViewById(R.id.progress_line).setVisibility(View.GONE);
-        }
-        if (isShowTempView) {
-            mDialog.findViewById(R.id.temp_view).setVisibility(View.VISIBLE);
-        } else {
-            mDialog.findViewById(R.id.temp_view).setVisibility(View.GONE);
-        }
+        applyProgressMode(isShowLinePro);
+        setViewVisible(R.id.temp_view, isShowTempView);
         // Text is shown only when it is non-null, non-empty and not the literal string "null".
         // Otherwise the text view keeps the visibility the layout gives it, whereas setToast hides
         // it.
-        if(toast != null && toast.length() > 0 && !toast.equals("null")){
-            TextView tv = (TextView)mDialog.findViewById(R.id.tv_toast);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(toast);
-        }
+        applyToast(toast);
     }
 
     /**
      * Can be called while the dialog is showing; null, "" or "null" hides the text view.
      */
     public void setToast(String toast){
-        if(toast != null && toast.length() > 0 && !toast.equals("null")){
-            TextView tv = (TextView)mDialog.findViewById(R.id.tv_toast);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(toast);
-        } else {
-            mDialog.findViewById(R.id.tv_toast).setVisibility(View.GONE);
+        if(!applyToast(toast)){
+            setViewVisible(R.id.tv_toast, false);
         }
     }
 
     public void setShowLinePro(boolean isShowLinePro){
-        if(isShowLinePro){
-            mDialog.findViewById(R.id.progress_circle).setVisibility(View.GONE);
-            mDialog.findViewById(R.id.progress_line).setVisibility(View.VISIBLE);
-        } else {
-            mDialog.findViewById(R.id.progress_circle).setVisibility(View.VISIBLE);
-            mDialog.findViewById(R.id.progress_line).setVisibility(View.GONE);
-        }
+        applyProgressMode(isShowLinePro);
     }
 
     /**
@@ -89,7 +65,7 @@
      * setShowLinePro.
      */
     public boolean isShowLinePro(){
-        return mDialog.findViewById(R.id.progress_line).getVisibility() == View.VISIBLE;
+        return getLineProgress().getVisibility() == View.VISIBLE;
     }
 
     public boolean isShow(){
@@ -100,8 +76,7 @@
      * Only the line bar receives the value, so in circle mode the value is set on a hidden bar.
      */
     public void setProgress(int progress){
-        ProgressBar progressBar = (ProgressBar) mDialog.findViewById(R.id.progress_line);
-        progressBar.setProgress(progress);
+        getLineProgress().setProgress(progress);
     }
 
     /**
@@ -132,6 +107,37 @@
 
     public void setOnCancelListener(DialogCancelListener listener) {
         mCancelListener = listener;
+    }
+
+    /**
+     * Shows exactly one of the two progress views: the line bar when isShowLinePro is true,
+     * otherwise the circle.
+     */
+    private void applyProgressMode(boolean isShowLinePro) {
+        setViewVisible(R.id.progress_circle, !isShowLinePro);
+        setViewVisible(R.id.progress_line, isShowLinePro);
+    }
+
+    /**
+     * Shows the text when it is non-null, non-empty and not the literal string "null", and
+     * reports whether it did. The text view is left untouched otherwise.
+     */
+    private boolean applyToast(String toast) {
+        if (toast == null || toast.length() == 0 || toast.equals("null")) {
+            return false;
+        }
+        TextView tv = (TextView)mDialog.findViewById(R.id.tv_toast);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(toast);
+        return true;
+    }
+
+    private void setViewVisible(int id, boolean visible) {
+        mDialog.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private ProgressBar getLineProgress() {
+        return (ProgressBar) mDialog.findViewById(R.id.progress_line);
     }
 
     /**
